Colour values in a saved Better F3 layout are read too loosely. A fractional colour such as 16777216.5 is cut down to a whole number, and a number past 32 bits such as 4294967296 wraps. Both end up as black instead of keeping the default. A number with an enormous exponent can make reading fail outright, and then every module's settings, not just that colour, fall back to defaults. A colour should be taken only when it is a whole number in the signed or unsigned 32-bit range. Any other colour value should leave that one slot at its default and not touch anything else.

Today each declared colour slot is filled from any JSON number with `value.getAsInt() & 0xFFFFFF`. The JSON numbers come from the parser as lazily parsed text. As far as I know Gson's `getAsInt` tries int, then long, and then falls back to a BigDecimal's `intValue()`. That last step truncates fractions and keeps only the low 32 bits of anything larger.

Two things go wrong with that. First, plainly bad values become real colours. The value 16777216.5 becomes 16777216, and masking gives 0, which is black. The value 4294967296 becomes 0 by way of the long step, which keeps only its low 32 bits. In both cases the slot's default is silently replaced by a colour nobody chose.

Second, a value like 1e999999999 sends `intValue()` off to build a whole integer from that exponent. That probably either throws an arithmetic or number-format exception, or churns for a very long time. If it throws, the catch in `parse` discards the partly built layout and returns fresh defaults. So one hand-edited colour wipes every module's enabled flag and lines.

I want the colour read to decide for itself whether a value is acceptable, and never to throw. I'll move it into a small static helper beside `isBoolean`. The helper takes the element and returns the masked colour, or null when the value should be ignored. The loop over `state.colors` then only calls `setValue` on a non-null result, so the entry-set iteration stays safe as before.

Inside the helper I build a BigDecimal from the primitive's own text (`getAsString` on a number primitive). That way nothing is rounded before it is checked. I catch NumberFormatException from that constructor and treat it as "ignore". Next I compare against a lower bound of `Integer.MIN_VALUE` and an upper bound of `0xFFFFFFFFL`, held as BigDecimal constants. BigDecimal's compareTo weighs the adjusted exponents before scaling, so 1e999999999 is rejected cheaply and never expanded. Only after the range check do I reject fractions, with `stripTrailingZeros().scale() > 0`. Then `longValue()` is exact, and masking with 0xFFFFFF gives the stored colour.

The range is deliberately asymmetric. It keeps the existing behaviour the comments promise. The value -1 still reads as 0xFFFFFF, and 4278255360, which is 0xFF00FF00 written unsigned, still reads as 0x00FF00. The common ways tools write colours, signed ints and unsigned ARGB, keep working.

I considered catching exceptions around just the `getAsInt` call. That would stop the wipe-out, but truncation and wrapping would remain, and the slow expansion would still happen before any catch. I also considered rejecting anything that is not already an int. That would break unsigned ARGB values and whole numbers written as doubles, such as 16711680.0. Today that value gives 0xFF0000, and with the strip-zeros check it still gives 0xFF0000, because the stripped scale is -1.

Examples under the present lines: 16711680 gives 0xFF0000; 16777216.5 gives 0; 4294967296 gives 0; 1e999999999 probably throws and resets the whole layout. Under the new lines: 16711680 gives 0xFF0000; 16777216.5 and 4294967296 keep the slot's default; 1e999999999 keeps that slot's default while the other modules keep what the file said. Zero works because stripTrailingZeros returns scale 0 for it. A tiny value like 1e-999999999 is in range but has a positive stripped scale, so it is ignored.

Nothing else changes. The write format, toJson, setColor's masking and the reads stay as they are, so a layout written today parses the same. The class javadoc lists what parsing forgives, so it should now also mention colours that are not whole 32-bit numbers. The comment about the mask moves with the masking into the helper. The only new import is java.math.BigDecimal. Tests should pin down the cases above, especially that a bad colour in one module leaves another module's `enabled` value from the file intact, plus -1, 4278255360 and 16711680.0.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * Better F3's layout: per module whether it is on, which of its lines are on, and its colours.
  *
  * <p>Parsing is forgiving - a module it does not know is skipped, a field that is not there keeps its
- * default, and a file that will not parse at all is the same as no file.
+ * default, a colour that is not a whole number in the 32-bit range keeps its default without
+ * affecting anything else, and a file that will not parse at all is the same as no file.
  */
 public final class F3Layout {
 
@@ -129,11 +131,9 @@
             // Only slots this module declares are read; setValue changes an existing entry without
             // altering the map's structure, so it is allowed during iteration.
             for (Map.Entry<String, Integer> color : state.colors.entrySet()) {
-                JsonElement value = object.get(color.getKey());
-                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                    // The mask keeps the low 24 bits, e.g. 0xFF00FF00 becomes 0x00FF00 and -1
-                    // becomes 0xFFFFFF.
-                    color.setValue(value.getAsInt() & 0xFFFFFF);
+                Integer value = readColor(object.get(color.getKey()));
+                if (value != null) {
+                    color.setValue(value);
                 }
             }
         }
@@ -141,6 +141,41 @@
 
     private static boolean isBoolean(JsonElement element) {
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
+
+    /** Lowest colour number accepted: signed ints such as -1 are taken as they are. */
+    private static final BigDecimal COLOR_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /** Highest colour number accepted: unsigned ARGB values such as 0xFF00FF00 are taken too. */
+    private static final BigDecimal COLOR_MAX = BigDecimal.valueOf(0xFFFFFFFFL);
+
+    /**
+     * A colour slot's value as the low 24 bits of a whole JSON number, or null when the value is
+     * missing, not a number, fractional, or outside COLOR_MIN..COLOR_MAX. Never throws, so one bad
+     * colour cannot send parse back to the defaults.
+     */
+    private static Integer readColor(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            // The number's own text, so nothing is rounded or truncated before the checks below.
+            number = new BigDecimal(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Range first: compareTo weighs exponents, so 1e999999999 is turned away without being
+        // expanded to its digits.
+        if (number.compareTo(COLOR_MIN) < 0 || number.compareTo(COLOR_MAX) > 0) {
+            return null;
+        }
+        // 16711680.0 is whole and accepted; 16777216.5 is not.
+        if (number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        // The mask keeps the low 24 bits, e.g. 0xFF00FF00 becomes 0x00FF00 and -1 becomes 0xFFFFFF.
+        return (int) (number.longValue() & 0xFFFFFF);
     }
 
     public String toJson() {
